When the splash screen receives a force update state, it opens the update screen every time, even if it is already on its way out. Two deliveries in quick succession can stack two update screens. A state that arrives just after the user has backed out of the splash brings the app up again in front of them.

A force update should open the update screen only while the splash is still open, and so at most once per splash. One that reaches a splash that is finishing or destroyed should open nothing. Start states that are not supported must keep failing as they do now.

In the splash branch the handler records a breadcrumb, checks that the state is a StartForceUpdate, builds an Intent for ForceUpdateActivity, starts it and then finishes the splash. Nothing between the breadcrumb and startActivity asks whether the splash is still alive. The code assumes that each delivery reaches an open splash, and that the finish at the end means there will be no further delivery.

That assumption is weak. Calling finish on an Android activity does not tear it down on the spot. It marks the activity as finishing, and pause, stop and destroy follow later on the main looper. Until then the object is perfectly usable, and a callback holding it can run again. The handler keeps the activity in its target field, so a second invoke finds the same SplashActivity and goes through the same steps. How often the source of the states repeats itself is something I still have to check, but the handler is the place that performs the irreversible step, so it should not depend on the answer.

Take an open splash and a StartForceUpdate whose alert title is "Update needed", delivered twice before the splash is destroyed. Today the first call starts ForceUpdateActivity and finishes the splash, and the second call does exactly the same again: two startActivity calls with equal arguments. Unless the launch mode of the update screen collapses them, the user presses back on one and finds an identical one beneath. With the check in place, the first call sees isFinishing as false and opens the screen, and the second sees it as true and does nothing, so there is one startActivity call.

The second example is a user who presses back on the splash while the start state is still being worked out. The splash is finishing, then the StartForceUpdate arrives. Today that one delivery starts the update screen although the user has just left. Under the new code isClosing returns true and no screen opens. On the next launch a fresh splash presumably works out its state again, so the demand to update is postponed rather than lost.

The question to ask is therefore whether the activity is closing, and the platform already answers it. I considered a boolean in the handler that remembers that the screen has been opened. It would cover the repeated delivery, but not the user backing out, and it would start again from false if a second handler were created for the same splash. The state of the activity covers both cases and needs no mutable field in an object that so far has only final ones.

isFinishing alone is not quite enough. When an activity is recreated, for example after a configuration change, the old instance is destroyed without finish having been called, so isFinishing stays false on it. A late callback on that instance would start a screen from a dead activity, while the replacement probably receives the state itself. So isClosing also asks isDestroyed. That method exists from API level 17, which I expect to be below the minimum the app supports, though the build configuration should confirm it.

Where the check sits matters. An early return at the top of the branch would be shorter, but it would also swallow unsupported states on a closing splash, which today end in NoWhenBranchMatchedException. That exception is how a forgotten state shows itself, and hiding it depending on timing would make such a mistake harder to find. I put the check inside the StartForceUpdate arm, after the parameter check on forceUpdateInfo, so a missing info object still fails the same way too. The breadcrumb also stays ahead of everything, which means an ignored delivery still leaves its trace.

With the condition added, building the arguments would sit one level deeper in an already nested switch, so I move that work into openForceUpdate. The order inside it is unchanged: title and message from the alert, title and link from the confirmation action, the bundle under the "Arguments" key, then startActivity, then finish. The finish now carries a second meaning, because it is what makes isClosing true for the next delivery, and the comment beside it should say so. Nobody should later remove that call thinking it only affects back navigation.

One consequence deserves attention. If some other path finishes the splash in order to move on to another screen, a force update that arrives afterwards no longer appears over that screen, whereas today it does. I accept this, since a splash that is closing should not launch anything, but it is worth checking that whatever moves the app past the splash waits for the force update decision first.

The tests should pin down four things. Two StartForceUpdate deliveries to one open splash give exactly one started activity, with the alert's values in its extras, and leave the splash finishing. A delivery to a splash that is already finishing starts nothing, and the same holds for one that is destroyed but was never finished. Finally, an unsupported StartState still throws NoWhenBranchMatchedException, on an open splash and on a finishing one alike.

@@ -1,6 +1,7 @@
 /*
  * One Function1 class that serves two callbacks, selected by kind. Kind 0 handles a StartState on
- * a SplashActivity and opens ForceUpdateActivity for a StartForceUpdate. Any other kind finishes a
+ * a SplashActivity and opens ForceUpdateActivity for a StartForceUpdate, unless the splash screen
+ * is already closing. Any other kind finishes a
  * ProductDetailActivity when it receives true. Unlike its sibling handlers, the constructor takes
  * the target before the kind.
  */
@@ -58,23 +59,17 @@
                 CrashReporter crashReporter = activity.getCrashReporter();
                 crashReporter.leaveBreadcrumb("SplashActivity handleAction() action: " + splashState);
                 // StartForceUpdate is the only state handled; any other StartState throws
-                // NoWhenBranchMatchedException after the breadcrumb is recorded.
+                // NoWhenBranchMatchedException after the breadcrumb is recorded, whether or not
+                // the splash screen is closing.
                 if (splashState instanceof StartState.StartForceUpdate) {
                     ForceUpdateInfo forceUpdateInfo = ((StartState.StartForceUpdate) splashState).forceUpdateInfo;
                     Intrinsics.checkNotNullParameter(forceUpdateInfo, "forceUpdateInfo");
-                    Intent intent = new Intent(activity, ForceUpdateActivity.class);
-                    Alert alert = forceUpdateInfo.alert;
-                    ConfirmationAction confirmationActionData = alert.confirmationAction;
-                    // Copies the alert title and message and the confirmation action's title and
-                    // link into the arguments for the update screen.
-                    ForceUpdateArgs args = new ForceUpdateArgs(alert.title, alert.message, confirmationActionData.title, confirmationActionData.link);
-                    // ForceUpdateActivity reads its arguments from the bundle under the
-                    // "Arguments" key.
-                    intent.putExtras(KeyedParcelable.KeyedParcelableHelpers.toBundle(args, "Arguments"));
-                    activity.startActivity(intent);
-                    // The splash screen finishes once the update screen is started, so back does
-                    // not return to it.
-                    activity.finish();
+                    // The state can arrive again, or arrive late, while the splash screen is on
+                    // its way out. Opening the update screen then would stack a second one or
+                    // bring the app back after the user has left it.
+                    if (!isClosing(activity)) {
+                        openForceUpdate(activity, forceUpdateInfo);
+                    }
                 } else {
                     throw new NoWhenBranchMatchedException();
                 }
@@ -89,4 +84,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts the update screen for the given info and finishes the splash screen. Must only be
+     * called while the splash screen is not closing.
+     */
+    private static void openForceUpdate(SplashActivity activity, ForceUpdateInfo forceUpdateInfo) {
+        Intent intent = new Intent(activity, ForceUpdateActivity.class);
+        Alert alert = forceUpdateInfo.alert;
+        ConfirmationAction confirmationActionData = alert.confirmationAction;
+        // Copies the alert title and message and the confirmation action's title and link into the
+        // arguments for the update screen.
+        ForceUpdateArgs args = new ForceUpdateArgs(alert.title, alert.message, confirmationActionData.title, confirmationActionData.link);
+        // ForceUpdateActivity reads its arguments from the bundle under the "Arguments" key.
+        intent.putExtras(KeyedParcelable.KeyedParcelableHelpers.toBundle(args, "Arguments"));
+        activity.startActivity(intent);
+        // The splash screen finishes once the update screen is started, so back does not return to
+        // it. This also makes isClosing true, so a repeated state opens nothing more.
+        activity.finish();
+    }
+
+    /**
+     * True once the activity is finishing or destroyed. Both are asked because an activity that is
+     * destroyed to be recreated never reports that it is finishing.
+     */
+    private static boolean isClosing(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
